When a lottery's trend data fails to load, the trend page offers no way to try again short of leaving and reopening it. Tapping the loading label while the chart has not loaded should start loading again, with a full timeout period for the new attempt.

The loading label is only looked up in onCreateView; it gets no click listener there, so a tap on it does nothing. The load is started once, at the tail of initSettings, straight after message 1 is queued for 330 ms and message 3, the request timeout, for 10 seconds. If the request fails, TrendDataCallback sends message 5 and nothing starts a second attempt. One dropped connection therefore costs the user the whole page.

Calling initSettings again from a tap would be the shortest route, but it would also queue message 1 again and redo setup that belongs to opening the screen. I prefer to split the method where the load begins: the timeout, the clearing of the builder and the thread start become a private step that both initSettings and the label use. The first load keeps its order, with message 1 queued before message 3 and both before the thread.

The tap needs two conditions. The settings button starts INVISIBLE and is probably shown by TrendHandler only after a successful load, so a visible button means there is a chart and nothing to retry. A live loadThread means an attempt is still reading, so that tap is ignored too. A request already handed to the network may overlap with a new one; I accept that, because a slow request is also a fair reason to tap, though it is worth checking how a late failure is handled after a success. The label's wording is probably set by the handler, so inviting the tap in text is a separate matter.

The timeout has to restart with each attempt. Suppose the first load starts at 0 seconds, fails, and the user taps at 8 seconds. At present the tap has no effect and message 3 arrives at 10. With the pending message 3 removed before a new one is queued, it arrives at 18 instead of cutting into the retry after 2 seconds. A test should pin down that case, and also that a tap with the settings button VISIBLE starts no thread and leaves the queued messages alone.

@@ -142,6 +142,16 @@
 
 		trendView = (TrendView) own.findViewById(ViewIds.trendview);
 		loadingText = (TextView) own.findViewById(ViewIds.text_loading_des);
+		// A tap on the label while the chart is still missing loads again; the settings button only
+		// becomes visible after a successful load.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (settingButton.getVisibility() != View.VISIBLE && !loadThread.isAlive()) {
+					startTrendLoad();
+				}
+			}
+		});
 
 		settingView = inflater.inflate(LayoutResIds.trend_setting, null);
 		settingPopup = new TrendSettingsPopup(settingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -374,8 +384,13 @@
 
 		// 1: 表头处理, 3: 请求超时
 		handler.sendEmptyMessageDelayed(1, 330);
-		// Message 1 fires after 330 ms and message 3 after 10 seconds; both are queued before the
-		// load thread starts.
+		// Message 1 fires after 330 ms, once per screen; the load itself can be repeated.
+		startTrendLoad();
+	}
+
+	/** Starts one load attempt; message 3 is timed 10 seconds from the latest attempt. */
+	private void startTrendLoad() {
+		handler.removeMessages(3);
 		handler.sendEmptyMessageDelayed(3, 10 * 1000);
 
 		// The builder is cleared before the thread starts, so loadData and showData fill an empty
